The user–deficiency list link table can only report a user's lists as display text: names joined by newlines. Code that needs to know which lists a user belongs to, for filtering or checking membership, has no way to get the list IDs. Provide a query for them.

Today the only query over this table is getDeficiencyListContactInfo. It joins DeficiencyList to DeficiencyListUser on the list ID. It filters on User_ID and appends each row's Name plus "\n" to a StringBuilder. The result suits the person screen, which takes the text as is. Any other code has to parse names back out of that text, and names are not unique keys. The DeficiencyList_ID values the table exists to store never leave the file in a usable form.

I am adding a second static method next to the existing one. It takes the same SQLiteDatabase and int userId and returns a List<Integer> of the linked DeficiencyList_ID values. It reads only this table, so it needs no join and no "Name" column lookup. I could change the existing method or add a flag to it, but the person screen depends on its exact text output, so I leave it alone.

The existing method repeats a line when a link row is duplicated. An ID list has no use for repeats, so the query uses SELECT DISTINCT. It adds ORDER BY DeficiencyList_ID so callers get a stable order. Rows whose DeficiencyList_ID is NULL are excluded, because getInt would turn them into a fake 0. The method does not join to DeficiencyList. It can therefore return an ID whose list row has not been synchronised yet, whereas the name query would skip that row. That is the honest answer about stored links, and a test should pin it down. The change needs java.util.ArrayList and java.util.List imports. The cursor is closed the same way as in the existing method.

Take link rows (5, 12), (5, 3), (5, 12) for user 5. getDeficiencyListContactInfo still gives list 12's name twice and list 3's name once, in whatever order SQLite returns them. The new method gives [3, 12]. A user with no rows gets an empty list, matching the "" the text method returns. Tests should cover the duplicate, NULL and no-link cases.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table linking users to deficiency lists
@@ -94,5 +97,29 @@
 	}
 
 	
+	/**
+	 * Returns the distinct IDs of all deficiency lists the given user is linked to, in ascending order
+	 * @param db
+	 * @param userId
+	 * @return
+	 */
+	public static List<Integer> getDeficiencyListIds(SQLiteDatabase db, int userId) {
+		List<Integer> listIds = new ArrayList<Integer>();
+		
+		String rawQuery = "SELECT DISTINCT " + COL_DEFICIENCY_LIST_ID + " FROM " + TABLENAME + " " +
+						  "WHERE " + COL_USER_ID + " = " + userId + " " +
+						  "AND " + COL_DEFICIENCY_LIST_ID + " IS NOT NULL " +
+						  "ORDER BY " + COL_DEFICIENCY_LIST_ID;
+		
+		Cursor cursor = db.rawQuery(rawQuery, null);
+		while(cursor.moveToNext()) {
+			listIds.add(cursor.getInt(cursor.getColumnIndex(COL_DEFICIENCY_LIST_ID)));
+		}
+		cursor.close();
+		
+		return listIds;
+	}
+
+	
 	
 }
